The template names that explore sections support are written out twice in `TemplateItem`: once in `VALID_TEMPLATE_NAMES`, and again where the deserializer decides which class to parse `data` into. Nothing ties the two together. A template added to only one of them compiles cleanly, yet its section silently never reaches the explore page. Please make it impossible for the two to disagree, so that supporting a new template in this class means stating its name and data class once. Parsing results, the type of `VALID_TEMPLATE_NAMES`, its contents and its order must stay as they are today.

Two places in this class know which templates exist. `VALID_TEMPLATE_NAMES` is a hand-written list of four strings, and `dataTypeFor` is a switch over the same four strings that returns the class for `data`. The header comment even states that both hold the same names, which is an invariant kept only by whoever edits the file next. The compiler has no opinion on it, and nothing at runtime checks it either.

Drift goes wrong quietly in both directions. Say someone adds "banner" to the list but forgets the switch: `dataTypeFor` falls to its default and returns null, so `data` stays null although the name counts as valid. If they add it to the switch only, `data` is parsed but the name is missing from the list. `FoodExplorePresenter` tests both conditions, the name against `VALID_TEMPLATE_NAMES` and `getData()` against null, so either mistake probably just drops the section without an exception to point at the cause.

The root of this is that the name-to-class relation is expressed as control flow, and a list of names cannot be derived from a switch. Once the relation is data, both uses fall out of it: the deserializer does a lookup, and the list is the set of keys. So I put the four pairs in one private map, `DATA_TYPES`, build `VALID_TEMPLATE_NAMES` from its keys, and drop `dataTypeFor` altogether, since a method that only wraps a map lookup earns nothing.

I considered an enum of templates, each carrying its name and class. It would be tidy if callers worked with the enum, but the presenter switches on the string from `getTemplate()` and casts the result of `getData()`, so the enum would be a second vocabulary next to the strings and would still need a lookup by name. Keeping the switch and adding a test that compares it with the list is the other option, but that only detects drift, whereas a single table rules it out. The map is the smallest thing that does the job.

The order of the list is public, so I use a `LinkedHashMap` and insert the pairs in the order the list has now: "store_list_category", "item_carousel", "cuisine_category_carousel", "store_carousel". A plain `HashMap` would give the same members in an arbitrary order. I also keep `Arrays.asList` around the copied keys, so the constant remains the same kind of fixed-size list it is today, and `contains(null)` on it still answers false instead of throwing. Because the keys are copied into an array, nothing done to the list can reach the map.

Null needs a moment's care. The switch has an explicit guard because switching on a null string throws `NullPointerException`. `LinkedHashMap` accepts a null key in `get`, and as no such key is ever put in, the answer is null, which is exactly what the guard returned. Case sensitivity carries over too, since string keys compare by `equals` just as the switch does. I keep both facts in a comment at the lookup, because the comments that explained them go away with the method.

Some inputs to compare. For `{"template":"store_carousel","data":{}}` the switch returns `StoresTemplateData.class` today, and the map returns the same class, so `context.deserialize` receives identical arguments. For `{"template":"banner","data":{}}` the switch reaches its default and gives null, the map has no such key and gives null, and `data` stays null both ways. "Store_Carousel" behaves like "banner" in both versions. What differs is the next addition: one `put` for "banner" makes it valid and parseable at the same moment.

Static initialization order is the one new trap. Static fields and blocks run in textual order, so the map and the block that fills it have to stand above `VALID_TEMPLATE_NAMES`; if the list came before the block, it would be silently empty. I say so in the comment on the map. The map is filled only during class initialization and never written afterwards, so concurrent parsing can read it safely. The header comment names `dataTypeFor`, so it has to be reworded as well.

A test should pin `VALID_TEMPLATE_NAMES` to the four names in their present order, and then parse a section for each of them and check the runtime class of `getData()`. A missing template, "banner" and "Store_Carousel" should each give null data. The presenter still needs its own branch for any new template, because how a section is drawn is its concern; this change only settles what this class can parse and claims to support.

@@ -1,8 +1,8 @@
 /*
  * Gson hands TemplateItem to the nested Deserializer through @JsonAdapter. It reads the template
- * name, then picks a data class with dataTypeFor, and only then deserializes data, so getData's
- * runtime class follows the template. VALID_TEMPLATE_NAMES holds the same four names dataTypeFor
- * maps.
+ * name, then looks its data class up in DATA_TYPES, and only then deserializes data, so getData's
+ * runtime class follows the template. VALID_TEMPLATE_NAMES is built from the keys of the same map,
+ * so a name is listed there exactly when a data class is known for it.
  */
 package com.dd.doordash.base.models.ExploreTemplate;
 
@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One section of the explore page layout. The template name decides the type of data: stores for
@@ -25,8 +27,23 @@
 @JsonAdapter(TemplateItem.Deserializer.class)
 public class TemplateItem {
 
-    public static final List<String> VALID_TEMPLATE_NAMES = Arrays.asList(
-            "store_list_category", "item_carousel", "cuisine_category_carousel", "store_carousel");
+    /**
+     * The data class of each supported template. A new template needs one entry here; both the
+     * parsing and VALID_TEMPLATE_NAMES follow from it. The map and the block that fills it must
+     * stay above VALID_TEMPLATE_NAMES, because static initializers run in textual order.
+     */
+    private static final Map<String, Type> DATA_TYPES = new LinkedHashMap<>();
+
+    static {
+        DATA_TYPES.put("store_list_category", StoresTemplateData.class);
+        DATA_TYPES.put("item_carousel", ItemsTemplateData.class);
+        DATA_TYPES.put("cuisine_category_carousel", CuisinesTemplateData.class);
+        DATA_TYPES.put("store_carousel", StoresTemplateData.class);
+    }
+
+    /** The names of all supported templates, in the order they are put into DATA_TYPES. */
+    public static final List<String> VALID_TEMPLATE_NAMES =
+            Arrays.asList(DATA_TYPES.keySet().toArray(new String[0]));
 
     String template;
     Object data;
@@ -51,7 +68,9 @@
             item.template = object.has("template") && !object.get("template").isJsonNull()
                     ? object.get("template").getAsString() : null;
             JsonElement data = object.get("data");
-            Type dataType = dataTypeFor(item.template);
+            // An unknown template finds no type, and neither does null, which is never a key.
+            // Matching is case-sensitive, so "Store_Carousel" counts as unknown too.
+            Type dataType = DATA_TYPES.get(item.template);
             // Data stays null when absent, JSON null or under an unknown template, e.g.
             // {"template":"banner","data":{}} gives template "banner" and null data.
             if (data != null && !data.isJsonNull() && dataType != null) {
@@ -60,24 +79,5 @@
             }
             return item;
         }
-
-        private static Type dataTypeFor(String template) {
-            // A switch on a null String throws NullPointerException, so null is handled first.
-            if (template == null) {
-                return null;
-            }
-            switch (template) {
-                case "store_list_category":
-                case "store_carousel":
-                    return StoresTemplateData.class;
-                case "item_carousel":
-                    return ItemsTemplateData.class;
-                case "cuisine_category_carousel":
-                    return CuisinesTemplateData.class;
-                // Matching is case-sensitive, so "Store_Carousel" lands here too.
-                default:
-                    return null;
-            }
-        }
     }
 }
